The directory lock always lets waiting writers take precedence over new readers. Once a writer is queued behind the current readers, every thread that arrives to read has to wait too, even though nothing is being written yet. For read-mostly uses such as filter lookups, that throughput loss is often worse than a delayed writer. Callers should be able to choose, when they create a directory, whether it prefers writers or readers. The current writer-preferring behaviour must stay the default, and the program should be able to ask a directory which policy it uses.

Today the lock's scheduling policy is fixed inside beforeReading. A thread that has no read lock of its own and does not hold the write lock gets in at once only when writeDepth == 0 and waitingWriters == 0. Otherwise it increments waitingReaders and loops while waitingWriters > 0 || writeDepth > 0. So a writer that is merely waiting, and not yet writing, already shuts out every newcomer. That is deliberate: it keeps a steady flow of readers from starving writers, and the class comment says so. But it means the directory cannot serve workloads where reads dominate and a short delay for writers is acceptable.

The cost shows clearly in a small case. Thread R1 reads, so activeReaders is 1. A writer W calls beforeWriting and sees activeReaders (1) greater than its own read count (0). It bumps waitingWriters to 1 and waits. Now R2 calls beforeReading. Its read count is 0 and it is not the writer. writeDepth is 0, but waitingWriters is 1, so R2 goes into the wait loop. R2 can only proceed after R1 finishes, W acquires, writes and calls afterWriting. With a reader preference, R2 should instead join R1 right away, making activeReaders 2. W then waits until both are done.

I want the policy to be chosen once, at construction, and stored in a final boolean. It makes no sense to flip it while threads are queued. A waiting reader would see the rule change under it, and the counters would no longer mean what the waiting threads assumed. A final field also needs no synchronization to read. That is why the accessor reporting the policy can be a plain method rather than a synchronized one.

The subclass that extends this class relies on the implicit no-argument constructor, and the tests create instances with new SynchronizedDirectory(). Declaring a constructor that takes the flag would remove the implicit default. So I also need an explicit public no-argument constructor that delegates with true. That keeps every existing construction compiling and behaving exactly as now. The new constructor takes a boolean named writerPreference, where true means the current behaviour.

The readCounts field is initialised with new CounterThreadLocal(this) in its declaration. Field initialisers run before the constructor body, so the new constructor only has to assign the flag. Passing this to CounterThreadLocal during construction is no different from today.

Inside beforeReading, the fast-path condition becomes writeDepth == 0 && (waitingWriters == 0 || !writerPreference). Under writer preference this reduces to the old test. Under reader preference only an active writer matters. The matching wait loop becomes writeDepth > 0 || (writerPreference && waitingWriters > 0). The two have to change together. If only the fast path changed, a reader that fell into the slow branch because a writer was active would still wait on waitingWriters after that writer finished. That would bring back writer precedence by the back door.

I considered writing the reader-preference path as a separate method or a second branch in beforeReading. Neither is needed. The rest of the protocol does not care which policy admitted a reader. afterReading decrements the per-thread count and activeReaders and notifies when writeDepth == 0 && waitingWriters > 0, which is still the right trigger. afterWriting notifies whenever waitingWriters or waitingReaders is positive after the last nested level is released, so readers that are waiting in reader mode still get woken. beforeWriting keeps its own test, activeReaders > own read count || writeDepth > 0, in both modes. A writer must always wait for readers to drain, whoever was preferred at admission.

The reentrancy clauses stay as they are. A thread with a positive read count may read again, and the writer thread may read. Under writer preference the first clause is essential. Without it, a reader that re-enters while a writer waits would block on that writer, which is itself waiting for this reader, and the two would deadlock. Under reader preference that clause is mostly redundant, because any re-entering reader meets writeDepth == 0. No writer can be active while another thread holds reads: beforeWriting waits for activeReaders to fall to the writer's own count. The redundancy is harmless, and keeping one condition for both modes is simpler than special-casing.

Now the second case, where a writer is active. writeDepth is 1, writerThread is W, and R2 calls beforeReading. In both modes R2 fails the fast path, because writeDepth is not 0. It waits while writeDepth > 0 and is released by the notifyAll in afterWriting. So reader preference never lets a reader overlap a write. It only lets readers overtake writers that are still queued.

Reader preference brings a known risk: a writer can starve if readers keep arriving so that activeReaders never reaches zero. That is the trade-off the caller is choosing. The class comment has to say so plainly and not hide it. I also need to mend the comments that become false. The class comment says outright that waiting writers take precedence over new readers. The beforeReading Javadoc promises not to block when no writers are active or waiting. The inline remark on the fast-path condition says "no writers active/waiting". The else-branch comment says it is reached when writers are active or waiting. The comment over the wait loop says it waits while a writer is active or waiting. Each of these is true only under writer preference, so each is reworded to name the mode. The field comment list above the counters gets an entry for the new flag, in the same style as the others.

The interrupt handling in the wait loops stays as it is. It depends on Configuration.guard, and this feature has no reason to alter how interrupts are treated. Both loops keep their try/catch untouched; only the loop condition changes.

A test should pin down both modes with the same scenario. One thread holds a read lock. A second thread calls beforeWriting and is confirmed to be waiting. A third thread then calls beforeReading. With the default or true policy the third thread must stay blocked until the writer has acquired and released. With false it must return promptly while the writer is still waiting. In both modes the writer must acquire once every reader has called afterReading. The test should also check that the no-argument constructor reports writer preference and the boolean constructor reports what it was given. A further case should confirm that in reader mode a reader still blocks while the write lock is actually held.

Callers will notice two things. There is a new constructor with a boolean policy argument, and a new query method returning that policy. The no-argument construction keeps its exact current semantics, so the subclass and the existing tests see no change.

@@ -4,8 +4,11 @@
  * The purpose of the <code>SynchronizedDirectory</code> class is to provide a reentrant ReadWrite
  * lock for synchronizing shareable resources.<p>
  * Any number of threads may read at the same time, while a writer has exclusive access.
- * Waiting writers take precedence over new readers; a thread that already reads or holds the
- * write lock may read again without blocking.
+ * By default waiting writers take precedence over new readers, so that a steady stream of readers
+ * cannot starve a writer. A directory constructed with <code>SynchronizedDirectory(false)</code>
+ * prefers readers instead: new readers only wait while a writer actually holds the write lock, which
+ * gives read-mostly directories better throughput at the risk of delaying writers indefinitely.<p>
+ * In either mode a thread that already reads or holds the write lock may read again without blocking.
  * Every <code>beforeReading()</code> / <code>beforeWriting()</code> call must be paired with
  * <code>afterReading()</code> / <code>afterWriting()</code>.
  */
@@ -17,12 +20,33 @@
     //  - non-negative counter for the depth of nested writes by the current writer thread (usually 1)
     //  - the thread holding the writer lock, or null
     //  - per-thread counter of the read locks held by that thread
+    //  - whether waiting writers block new readers (writer preference) or not (reader preference)
     private int activeReaders = 0;
     private int waitingReaders = 0;
     private int waitingWriters = 0;
     private int writeDepth = 0;
     private Thread writerThread = null;
     private final ThreadLocal readCounts = new CounterThreadLocal(this);
+    private final boolean writerPreference;
+
+    /**
+     * Creates a directory that gives waiting writers precedence over new readers.
+     */
+    public SynchronizedDirectory() {
+        this(true);
+    }
+
+    /**
+     * Creates a directory with the given scheduling policy.<p>
+     * With writer preference, a reader that does not already hold a lock waits while any writer is
+     * active or waiting. With reader preference, it only waits while a writer is active.
+     *
+     * @param writerPreference <code>true</code> if waiting writers block new readers,
+     *                         <code>false</code> if new readers only wait for an active writer
+     */
+    public SynchronizedDirectory(boolean writerPreference) {
+        this.writerPreference = writerPreference;
+    }
 
     /**
      * Called before a writer attempts to write any data.<p>
@@ -90,7 +114,7 @@
     /**
      * Called by readers that want to read the contents of the dictionary.<p>
      * This will not block if the thread already reads, if the thread holds the write lock,
-     * or if no writers are active or waiting.
+     * or if no writer is active and, under writer preference, no writer is waiting.
      */
     public synchronized void beforeReading() {
         //
@@ -99,7 +123,8 @@
         Thread currentThread = Thread.currentThread();
         if (((CounterHolder)readCounts.get()).value > 0                           // reader already has read lock
             || currentThread.equals(writerThread)                                 // writer is trying to read
-            || (writeDepth == 0 && waitingWriters == 0)) {                        // free to read, no writers active/waiting
+            || (writeDepth == 0
+                && (waitingWriters == 0 || !writerPreference))) {                 // free to read, no writer active, none waiting or readers preferred
             //
             //  Increment the reader's read count and exit
             //
@@ -114,15 +139,15 @@
         else {
             //
             //  When we get here, it means the reader has no read lock, but the current thread is attempting to read
-            //  and there are writers active or waiting
+            //  and a writer is active, or writers are waiting and take precedence over new readers
             //  Increment the number of waiting readers
             //
             waitingReaders++;
 
             //
-            //  Wait while there is still a writer active or waiting
-            //
-            while (waitingWriters > 0 || writeDepth > 0) {
+            //  Wait while there is still a writer active or, under writer preference, a writer waiting
+            //
+            while (writeDepth > 0 || (writerPreference && waitingWriters > 0)) {
                 try {
                     wait();
                 }
@@ -174,4 +199,13 @@
             notifyAll();
         }
     }
+
+    /**
+     * Tells whether this directory gives waiting writers precedence over new readers.
+     *
+     * @return <code>true</code> for writer preference, <code>false</code> for reader preference
+     */
+    public boolean isWriterPreferred() {
+        return writerPreference;
+    }
 }
